Combining two of these messages today means serializing one and parsing its bytes into the other. We want a direct way to merge one message into another with the same result as parsing both encodings in order, without the extra round trip.

The message has three optional fields, and null means absent. The only method in this class that fills an existing instance is mergeFrom(CodedInputByteBufferNano). It reads tags until the input ends or an unknown field cannot be skipped, and a repeated tag overwrites the earlier value, so the last value wins. A caller who holds two instances and wants one overlaid on the other has to write the second to bytes and then feed those bytes back through the parser. That works, but it does a full encode and decode just to copy three references.

I will add an overload, mergeFrom(u2bcu2d1 other), placed next to the parseFrom methods. It copies each field of other that is non-null and leaves the others alone. This follows the same rule as the wire path: a field present in the later message replaces the earlier value, and an absent field changes nothing. I keep the mergeFrom name because it means the same thing the parser already means by it. It also returns this, like the existing mergeFrom and clear, so calls can be chained. The static MessageNano.mergeFrom takes a message and a byte array, so an overload with one message argument does not collide with it. Existing calls that pass a CodedInputByteBufferNano still resolve to the parser.

On the wire path the byte array in ʽﹳ is freshly allocated by readBytes, so two messages never share it. To keep that property, the merge clones the array instead of sharing other's reference. The Long and the String are immutable, so sharing them is safe. If other is null, the method throws a NullPointerException; it is not a null-safe helper. The class header comment describes how instances get filled, so I extend it by one sentence to mention the new merge.

For an example, take this with ـˋ = 1 and ʾᵎ = "a", and other with ʾᵎ = "b" and ʽﹳ = {1}. Today the result requires encoding other and parsing it into this, which gives ـˋ = 1, ʾᵎ = "b", ʽﹳ = {1}. The new call gives the same three values directly, and the resulting ʽﹳ is a different array object from other's. A test should check two things. First, that merging gives the same fields as parsing the concatenated encodings. Second, that changing other's byte array after the merge does not change the merged message.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol buffer nano message with three optional fields: a 64-bit integer as field 1, a
  * string as field 3 and a byte array as field 4. A null field counts as absent. The constructor
- * runs clear, and parseFrom builds a fresh instance and fills it through mergeFrom. writeTo and
+ * runs clear, and parseFrom builds a fresh instance and fills it through mergeFrom. Another
+ * instance can also be merged in directly, with the same last-value-wins rule as parsing. writeTo and
  * computeSerializedSize visit the same fields in the same order and skip every null one, so the
  * computed size matches the bytes written.
  */
@@ -47,6 +48,25 @@
 
   public static u2bcu2d1 parseFrom(CodedInputByteBufferNano input) throws IOException {
     return new u2bcu2d1().mergeFrom(input);
+  }
+
+  /**
+   * Merges the fields set in other into this message, giving the same result as parsing this
+   * message's encoding followed by other's: a field set in other replaces the value here, and a
+   * field absent in other leaves the value here alone. The byte array is copied so the two
+   * messages do not share it.
+   */
+  public u2bcu2d1 mergeFrom(u2bcu2d1 other) {
+    if (other.ـˋ != null) {
+      ـˋ = other.ـˋ;
+    }
+    if (other.ʾᵎ != null) {
+      ʾᵎ = other.ʾᵎ;
+    }
+    if (other.ʽﹳ != null) {
+      ʽﹳ = other.ʽﹳ.clone();
+    }
+    return this;
   }
 
   @Override
